The password strength bar keeps no memory of the score it shows. The score lives only in the bar colours. When the screen is re-created, for example on rotation or after the process is restored, the view is rebuilt neutral. The strength indicator then disagrees with the password that is still in the field until the user types again.

The bar should keep the last score it was given and show the same bars again when its saved view state is restored. Calling setStrength should behave exactly as it does today.

Right now the widget inflates four bar views into itself. In initBars it paints each one with the neutral colour held in the static strengthColor. setStrength takes a score, logs it, and for each bar first resets it to that neutral colour. It then paints bar 0 with termius_red_accent when the score is zero, or every bar whose index is below the score with alt_accent. The score itself is never stored. Once setStrength returns, the only trace of it is the background colour of four child views, and background colours are not part of any view's saved instance state.

That is the weakness. When the hosting fragment's view is torn down and rebuilt, a new PasswordStrengthBar is constructed. Its constructor runs initBars, which leaves all four bars neutral. Nothing brings the previous score back. The registration screen finds the bar by the id password_strength_bar and hands it to a StrengthBarObserver. So the score arrives only when the registration fragment pushes one through setStrength. Whether the fragment happens to call it again after re-creation depends on when its listeners attach relative to the restore of the password field. That still has to be checked, and the view should not rely on it. The widget should own what it displays.

The Android way for a custom view to do this is the onSaveInstanceState and onRestoreInstanceState pair. The view already has an id in its layout, so the framework calls both without any change in the callers. I plan to keep the current score in a private int field, initialised to a constant NO_SCORE of -1. setStrength stores the incoming score there before painting. onSaveInstanceState wraps the superclass state and the score in a Bundle. onRestoreInstanceState unpacks both, hands the superclass state back to LinearLayout, and repaints. A Bundle keeps this short and avoids a hand-written Parcelable SavedState class with its CREATOR. This is only transient view state held by the framework, not a stored format that anything else reads.

To repaint without logging a phantom "password score" line on every restore, I move the colouring loop out of setStrength into a private applyStrength(int). setStrength keeps its Timber call, records the score and delegates. The restore path calls applyStrength directly. initBars can also call applyStrength(score) instead of its own loop. With score at -1 the condition i == 0 && score == 0 is false and i < -1 is false for every bar, so all four end up in strengthColor, exactly as now. That leaves one painting path for the constructor, for callers and for restore, so they cannot drift apart. The loop body itself stays the same: reset to strengthColor, then red for a zero score on bar 0, otherwise alt_accent below the score. I only tidy the odd closing braces.

Why -1 and not 0 for the initial value? Zero is a real score that paints the first bar red. A freshly built bar must stay fully neutral, and a negative score already means "all neutral" according to the existing Javadoc. Restoring reads the score with getInt(KEY_SCORE, NO_SCORE), so a Bundle without the key still yields the neutral state. If the state passed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass untouched. That keeps the method safe if something else ever supplies plain view state.

A worked example. The user has typed a password scoring 2, so bars 0 and 1 are alt_accent and bars 2 and 3 are neutral. The screen rotates. Today the new instance comes up with all four bars in strengthColor, and it stays that way unless setStrength is called again. With the change, onSaveInstanceState writes 2 under KEY_SCORE. The new instance's constructor paints neutral, then onRestoreInstanceState reads 2 and applyStrength paints bars 0 and 1 with alt_accent again. A second case: a saved score of 0 restores as bar 0 in termius_red_accent and the other three neutral, matching what setStrength(0) shows today.

One subtlety is the static strengthColor. Restore runs after the constructor of the new instance, and that constructor has just refreshed strengthColor from the current theme id. So the neutral bars after restore use the current theme's colour, as they would after any setStrength call. I am not changing how that static is shared, because other code may read it by name.

Callers see no difference. setStrength keeps its signature, its log line and its colouring. The constructors and the public static field are untouched. StrengthBarObserver and the registration fragment compile and behave as before; the only addition is that the bar now survives state restoration. I also extend the class header comment and the setStrength Javadoc so they mention that the score is remembered and repainted on restore.

A test should construct the bar, call setStrength(3), take onSaveInstanceState, feed it to a second instance's onRestoreInstanceState, and check that bars 0 to 2 carry alt_accent and bar 3 the neutral colour. Further cases should cover a score of 0 (bar 0 red), restoring a Bundle without the score key (all neutral), and a non-Bundle state passing through to the superclass without touching the bars.

@@ -2,11 +2,14 @@
  * Shows password strength as four bars inflated into this layout. On creation every bar gets a
  * neutral color picked from the stored theme id. setStrength resets each bar to that color, then
  * paints the first score bars with the accent color, or only the first bar red when the score is
- * zero.
+ * zero. The last score is saved with the view state and painted again when that state is
+ * restored.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,12 @@
      * Static, so all instances share it; each new bar overwrites it from the theme at that moment.
      */
     public static int strengthColor = R.color.white_alpha_12;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SCORE = "score";
+    private static final int NO_SCORE = -1;
+
     private View[] bars;
+    private int score = NO_SCORE;
 
     public PasswordStrengthBar(Context context) {
         super(context);
@@ -61,19 +69,23 @@
                 strengthBar.findViewById(R.id.view3),
                 strengthBar.findViewById(R.id.view4)};
 
-        for (int i = 0; i < bars.length; i++) {
-            bars[i].setBackgroundColor(ContextCompat.getColor(getContext(), strengthColor));
-        }
+        applyStrength(score);
     }
 
 
     /**
      * For example, score 0 paints bar 0 red and the rest neutral; score 3 paints bars 0 to 2 with
-     * the accent; score 4 or more fills all four; a negative score leaves all neutral.
+     * the accent; score 4 or more fills all four; a negative score leaves all neutral. The score is
+     * remembered so that it is painted again when the view state is restored.
      */
     public void setStrength(int score) {
         timber.log.Timber.d("password score: %d", score);
 
+        this.score = score;
+        applyStrength(score);
+    }
+
+    private void applyStrength(int score) {
         for (int i = 0; i < bars.length; i++) {
             bars[i].setBackgroundColor(ContextCompat.getColor(getContext(), strengthColor));
 
@@ -81,7 +93,29 @@
                 bars[0].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.termius_red_accent));
             } else if (i < score) {
                 bars[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.alt_accent));
-            }}
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SCORE, score);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            score = bundle.getInt(KEY_SCORE, NO_SCORE);
+            applyStrength(score);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 }
